Feedback emails sent from the settings screen say very little about the reporter's setup. The body lists only the device model and brand and the Android release and SDK level. The app version appears only in the subject, and only as the version name. Support cannot tell which build someone runs, who made the device, which language it uses or what screen it has. Those details often explain layout or translation problems.

The feedback body should also carry the app's version name and code, the manufacturer, the locale and the screen size and density. The existing lines, the blank line for the user's text and the subject must stay exactly as they are today.

Today `sendEmail` builds an `ACTION_SENDTO` intent to the fixed support address. It looks up the package info once, but only to turn `versionName` into the subject suffix " v:  " plus the name. The body is a single concatenated expression with two lines of data: "Model: " with `Build.MODEL`/`Build.BRAND`, then "Android Version: " with `Build.VERSION.RELEASE`/`Build.VERSION.SDK_INT`, then a blank line. The version code is never sent, although the version preference shows it. Nothing about locale, manufacturer or display reaches the message.

The gap is therefore in what the body reports, not in how the email is sent. I want to keep the intent, the recipient, the subject text and the fallback toast untouched. Someone on the support side probably filters or reads the " : gp" subject, so it must not change. I also want the existing "Model:" and "Android Version:" lines to keep their exact text and spacing, including the trailing space before the first newline. Anything already reading these emails then keeps working, and the new facts simply follow as extra lines.

The body is about to grow from two data lines to six, so I am moving its assembly out of the `putExtra` call into a small private helper next to `sendEmail`. A `StringBuilder` with one `append` chain per line is easier to read and extend than a long chain of `+`. The helper takes the app version as a ready string. `sendEmail` already does the package lookup and handles `NameNotFoundException`, so I would rather reuse that lookup than repeat it. A second `getPackageInfo` call would also need its own copy of the catch block. Keeping the lookup where it is means one failure path covers both the subject and the body.

Inside the existing try block I also record `versionName` and `versionCode` together as "name (code)". Before the try it starts as "unknown". If the lookup fails, the subject still degrades exactly as before to the app name plus " : gp", and the body says "App Version: unknown" instead of leaving the line blank. I am updating the comment in that block so it also mentions the body. The comment above `putExtra` has to change too, because it currently says the body gives model/brand and release/SDK level and nothing else.

For the new lines I use only the platform: `Build.MANUFACTURER`, `Locale.getDefault()` and the fragment's `getResources().getDisplayMetrics()` for `widthPixels`, `heightPixels` and `densityDpi`. That means two new imports, `android.util.DisplayMetrics` and `java.util.Locale`. Display metrics report the current orientation, so width and height swap if the user is in landscape. That is acceptable for a diagnostic line and arguably useful. `sendEmail` only runs from a preference click, and at that point the fragment is attached, so `getResources()` is safe there just as `getString` already is.

Take a device whose model is "Pixel 4", brand "google", release "10" and SDK 29. Today the body is "Model: Pixel 4/google \nAndroid Version: 10/29\n\n". Afterwards, with versionName "1.0", versionCode 1, manufacturer "Google", locale en_US and a 1080 by 2280 screen at 440 dpi, the body is the same two lines followed by "Manufacturer: Google\n", "App Version: 1.0 (1)\n", "Locale: en_US\n", "Screen: 1080x2280 @ 440dpi\n" and the closing blank line. The subject is unchanged, for example "Locker v:  1.0 : gp" if the app name is "Locker".

The body still ends in "\n\n", so the composer leaves the cursor on an empty line below the diagnostics, as it does now. Nothing else in the fragment changes. The version preference keeps its "versionName - versionCode" summary, and the other click handlers, `launchStore` and `onResume` stay as they are.

A test should tap the feedback preference and capture the started intent. It should check that `EXTRA_SUBJECT` is unchanged and that `EXTRA_TEXT` still starts with the original model and Android version lines. It should also check that the text contains "App Version: 1.0 (1)" for the test package, contains a "Locale:" line matching `Locale.getDefault()`, and ends with two newlines. A second case that forces the package lookup to fail would pin down the "unknown" fallback, though that may be awkward to arrange under the current test setup.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -121,6 +124,25 @@
         }
     }
 
+    /**
+     * Builds the feedback body: model/brand, manufacturer, release/SDK level, app version, locale
+     * and screen on one line each, followed by a blank line for the user's text. The first two
+     * data lines keep their original wording.
+     */
+    private String buildDeviceInfo(String appVersion) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Model: ").append(Build.MODEL).append("/").append(Build.BRAND).append(" \n");
+        sb.append("Android Version: ").append(Build.VERSION.RELEASE).append("/").append(Build.VERSION.SDK_INT).append("\n");
+        sb.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+        sb.append("App Version: ").append(appVersion).append("\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        sb.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        sb.append("\n");
+        return sb.toString();
+    }
+
     private void sendEmail() {
         String to = "support@mail.example";
         Uri uri = Uri.parse("mailto:" + to);
@@ -131,19 +153,21 @@
         email.setData(uri);
 
         String version = "";
+        String appVersion = "unknown";
         Activity activity = getActivity();
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             // If the package lookup fails, version stays empty and the subject is just the app
-            // name followed by " : gp".
+            // name followed by " : gp", and the body reports the app version as unknown.
             version = " v:  " + pInfo.versionName;
+            appVersion = pInfo.versionName + " (" + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + version + " : gp");
-        // The body gives model/brand and release/SDK level on one line each, followed by a blank
+        // The body lists device, platform, app, locale and screen details, followed by a blank
         // line for the user's text.
-        email.putExtra(Intent.EXTRA_TEXT, "Model: " + Build.MODEL + "/" + Build.BRAND + " \n" + "Android Version: " + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + "\n\n");
+        email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(appVersion));
 
         try {
             startActivity(email);
